When matching phone contacts fails, the user is told the wrong thing. If the app cannot read the address book, for example because the contacts permission was denied or revoked, the screen shows "no matching contacts" as if the address book were empty. If reading breaks partway through, the user sees a network-connection error. A malformed server reply, or a refusal that has no message, is also reported as a network failure. Each case should get its own accurate message, so the user knows whether to grant permission, retry, or check the connection.

Today `matchContacts` runs everything inside one try block. That covers querying the contacts provider, walking the cursor, building the JSON array and calling `WelraFenApi.matched_contact_friends`. A single `catch (Exception e)` prints the trace and returns null. So `onPostExecute` receives only a null or a string. It then decides what to show from two facts: whether `phoneNumbers` is empty, and whether the response is null. Neither says why anything went wrong.

Take the common case of a missing permission. `resolver.query` throws a `SecurityException` before any number is added. The catch returns null and `phoneNumbers.size()` is 0. `onPostExecute` takes its first branch and makes `emptyView` visible. The user is told, in effect, that none of their contacts use the service. They get no hint that the app never saw those contacts. This is the worst outcome, because it looks like a correct answer.

A second case is a failure partway through the rows, such as a provider that dies while the cursor is being walked. `phoneNumbers` then already holds some entries, so the size check fails. The null response falls through to the toast "网络连接失败，请检查网络配置", although no network request was ever made. The cursor is also never closed on that path, because `cursor.close()` sits inside the try after the loop.

A third case is a null cursor from `resolver.query`. The current code treats it exactly like an empty address book. On Android a null cursor means the provider could not be reached, not that it has no rows. So I treat it as a read failure too.

On the response side there are two smaller gaps in the same spirit. Any exception while parsing the reply ends in the toast "网络访问失败，请稍后重试". That includes a missing `login_state`, a `return_data` that is not an object, or a match entry without `occup_company`. The network did its job there; the payload is what failed. Separately, the `return_code` "0" branch calls `json.getString("return_msg")`. If the server refuses without that field, the refusal turns into a `JSONException` and the user sees the network toast instead of a refusal.

The fix keeps the reason for a read failure apart from the response. I add a private `String readError` field next to `phoneNumbers`, set in `doInBackground` and read in `onPostExecute`. This follows the pattern the class already uses for `phoneNumbers`, whose comment says AsyncTask runs these steps one after the other with no locking. I considered returning a sentinel string from `doInBackground` instead. I rejected it because the result is the server's raw reply, and any sentinel could in principle collide with it. It would also mix two meanings in one value. I also considered checking the permission up front before querying. Catching `SecurityException` covers both a denied permission and one revoked while the app runs, and it needs no API-level-specific call. So I prefer it.

Inside `matchContacts` the single try is split at the boundary between reading and sending. The reading part gets its own handlers. A `SecurityException` sets a message asking the user to allow contacts access in system settings. Any other exception sets a general "读取手机通讯录失败，请稍后重试". A null cursor sets that same general message. Each of these returns null at once, so no request is sent with a partial list. A `finally` closes the cursor whenever one was obtained, which fixes the leak on a mid-loop failure. Because the original `if (this.phoneNumbers.size() > 0)` block and its trailing `catch (Exception e)` stay where they are, only a new `try {` is needed before the size check. Request failures then still return null and are still reported as network failures, exactly as now. The Javadoc above the method is reworded to say this.

In `onPostExecute`, the new `readError` check comes before the existing `phoneNumbers.size() == 0` check. The order matters: after a read failure `phoneNumbers` is empty or incomplete, and checking it first would bring back the misleading empty view. A read error is shown in an `AlertDialog` titled "提示" with a "确定" button, the same form the class already uses for refusals. It is not shown as a toast, because the user has to act on it in system settings and a short toast is easy to miss. The existing "Checked before the response" comment stays true and becomes the start of an `else if`.

For the response side, I add an `org.json.JSONException` import and a catch for it ahead of the generic one. It shows "服务器返回数据异常，请稍后重试". The generic catch keeps its current text for anything else, such as a failure while building the adapter. In the `return_code` "0" branch, the message is read with `isNull` before `getString`, the idiom already used for `avatar` and `wx_avatar`. If it is absent, null or empty, the dialog falls back to "匹配失败，请稍后重试！", the text the class already uses for unknown return codes. I deliberately avoid `optString` here, because on Android a JSON null comes back as the literal string "null".

Two examples make the difference concrete. First, the permission is denied. Currently: query throws, `phoneNumbers` is empty, the result is null, and `emptyView` turns visible. After the change: `readError` holds the permission message, no request is sent, and `onPostExecute` shows it in a dialog while `emptyView` stays hidden. Second, the reply is {"login_state":"1","return_code":"1","return_data":"{\"match_list\":\"[{\\\"user_id\\\":\\\"7\\\"}]\"}"}. Currently `getString("avatar")` throws a `JSONException` and the user sees "网络访问失败，请稍后重试". After the change the same throw lands in the new handler, which shows "服务器返回数据异常，请稍后重试".

Some paths stay exactly as they are. If there is a readable address book with no phone rows, `readError` stays null and `phoneNumbers` is empty, so the empty view still appears. If the request throws or `matched_contact_friends` returns null, the user still gets the network-connection toast. Logout states 0, 3 and 4, session refresh on state 2, and the success path are untouched. The constructor signature does not change, so `new MatchContactsTask(this.activity, this.activity)` keeps working, and the request body is built the same way.

The class header says an empty `phoneNumbers` means the empty view rather than an error. That needs a sentence saying read failures are now distinguished from it, so I amend it. The new field gets a short comment saying that null means the numbers were read, even if there were none.

A test should pin down five things. A resolver that throws `SecurityException` leads to no call to `matched_contact_friends` and the permission dialog, with the empty view still hidden. A null cursor gives the general read message. A cursor that throws after two rows is closed and gives the read message, not the network toast. An empty cursor still shows the empty view. A reply with `return_code` "0" and no `return_msg` shows the fallback refusal text, and an unparseable `return_data` shows the data-error toast.

@@ -3,7 +3,9 @@
  * the results. onPreExecute shows a loading dialog, doInBackground collects every phone number and
  * posts them as a JSON array, and onPostExecute parses the reply on the UI thread. The
  * phoneNumbers field carries state between the two threads: when it is empty no request was made,
- * so the empty view is shown rather than an error. Matched users become contactItems, all
+ * so the empty view is shown rather than an error. A failure to read the address book is kept
+ * apart from that case and from network failures, so the user is told whether the permission,
+ * the query, the connection or the server's reply is at fault. Matched users become contactItems, all
  * pre-checked, with their ids copied into selectedUserIds and their avatar URLs queued to
  * contactCache.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MatchContactsTask extends AsyncTask
@@ -39,6 +42,11 @@
 	 * other, so no locking is used.
 	 */
 	private ArrayList phoneNumbers = null;
+	/**
+	 * Set in doInBackground when the address book cannot be read, and checked in onPostExecute
+	 * before phoneNumbers; null means the numbers were read, even if there were none.
+	 */
+	private String readError = null;
 
 	public MatchContactsTask(AddMobileContactsActivity activity, Context context)
 	{
@@ -53,24 +61,49 @@
 
 	/**
 	 * Appends the numbers to params[0] as a JSON array, e.g. two numbers give prefix + ["n1","n2"].
-	 * With no numbers no request is sent and null is returned. Any exception also returns null.
+	 * With no numbers no request is sent and null is returned. If the address book cannot be
+	 * read, readError is set to the message to show and null is returned without a request. Any
+	 * exception while sending also returns null, which is reported as a network failure.
 	 */
 	private String matchContacts(String[] params) {
 		String str = null;
+		Cursor cursor = null;
 		try {
 			ContentResolver resolver = this.context.getContentResolver();
 			// Queries every phone row across all contacts with no filter, so a contact with
 			// several numbers contributes each of them.
-			Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+			cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+			if (cursor == null) {
+				// No cursor means the contacts provider could not be reached, which is a read
+				// failure and not an empty address book.
+				this.readError = "读取手机通讯录失败，请稍后重试";
+				return null;
+			}
+			while (cursor.moveToNext()) {
+				// data1 is the column holding the number for phone rows; numbers are sent as
+				// stored, without reformatting.
+				String phone = cursor.getString(cursor.getColumnIndex("data1"));
+				this.phoneNumbers.add(phone);
+			}
+		}
+		catch (SecurityException e) {
+			// Thrown when the contacts permission has not been granted or has been revoked.
+			e.printStackTrace();
+			this.readError = "无法读取手机通讯录，请在系统设置中允许访问通讯录";
+			return null;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			this.readError = "读取手机通讯录失败，请稍后重试";
+			return null;
+		}
+		finally {
+			// Closed here so a failure part way through the rows does not leak the cursor.
 			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					// data1 is the column holding the number for phone rows; numbers are sent as
-					// stored, without reformatting.
-					String phone = cursor.getString(cursor.getColumnIndex("data1"));
-					this.phoneNumbers.add(phone);
-				}
 				cursor.close();
 			}
+		}
+		try {
 			if (this.phoneNumbers.size() > 0) {
 				params[0] = (params[0] + "[");
 				for (int i = 0; i < this.phoneNumbers.size(); i++) {
@@ -103,9 +136,15 @@
 		JSONArray matchList = null;
 		super.onPostExecute(response);
 		this.dialog.dismiss();
+		// A failure to read the address book is reported first: phoneNumbers is then empty or
+		// incomplete, and the empty view would wrongly suggest that no contacts matched.
+		if (this.readError != null)
+		{
+			new AlertDialog.Builder(this.activity).setTitle("提示").setMessage(this.readError).setPositiveButton("确定", null).show();
+		}
 		// Checked before the response, since with no numbers matchContacts skips the request and
 		// returns null, which would otherwise read as a network failure.
-		if (this.phoneNumbers.size() == 0) 
+		else if (this.phoneNumbers.size() == 0) 
 		{
 			this.activity.emptyView.setVisibility(View.VISIBLE);
 		}
@@ -180,7 +219,13 @@
 						}
 					}
 					else if (json.getString("return_code").equals("0")) {
-						new AlertDialog.Builder(this.activity).setTitle("提示").setMessage(json.getString("return_msg")).setPositiveButton("确定", null).show();
+						// A refusal without a usable return_msg still reads as a refusal rather
+						// than turning into a parse failure.
+						String message = json.isNull("return_msg") ? "" : json.getString("return_msg");
+						if (message.equals("")) {
+							message = "匹配失败，请稍后重试！";
+						}
+						new AlertDialog.Builder(this.activity).setTitle("提示").setMessage(message).setPositiveButton("确定", null).show();
 					}
 					else {
 						new AlertDialog.Builder(this.activity).setTitle("提示").setMessage("匹配失败，请稍后重试！").setPositiveButton("确定", null).show();
@@ -191,6 +236,10 @@
 					this.activity.account.clearLoginInfo();
 					ImageUtils.startMainActivity(this.activity);
 				}
+			} catch (JSONException e) {
+				// The request succeeded but the reply is not in the expected shape.
+				e.printStackTrace();
+				Toast.makeText(this.activity, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(this.activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
